The dairyman stall is always added to every village houses pool at weight 1. Pack makers and server owners cannot make it more or less common, or keep it out of one biome, without rebuilding the mod. They should be able to set the weight with the JVM system property pigmilk.stallWeight, and override it for one biome with pigmilk.stallWeight.<biome> (plains, desert, savanna, taiga, snowy). A weight of 0 or less should leave that biome out. With no properties set, behaviour must stay exactly as it is now. When not every pool gets the stall, the closing log line should say how many did.

Today `injectVillagePools` walks a fixed array of five biome names. For each one it builds the pool id and the piece id, then calls `injectPool` with a literal weight of 1. `injectPool` already takes the weight as a parameter. It adds one weighted pair to the raw templates and adds the element to the templates list once per unit of weight. So the machinery for other weights exists, but nothing outside the file can reach it. The hard-coded 1 is the only gap. The header comment even states "weight 1" as a fixed fact.

The fix is to work out the weight per biome before calling `injectPool`, and to let the operator set it. The mod is started from a server event handler, and this file has no config object to read. JVM system properties are the lightest option that needs nothing beyond the standard library. `Integer.getInteger(name, default)` returns the default when the property is missing or does not parse as a number. That matches the forgiving style here, where a bad value should not stop village generation. I read a global `pigmilk.stallWeight` that defaults to 1. Then I read `pigmilk.stallWeight.<biome>` and use the global value as its fallback. A per-biome value wins, and an unparseable per-biome value quietly falls back to the global one.

I also considered a public overload of `injectVillagePools` that takes a weight. That would only move the hard-coded number to the single caller, which passes `event.getServer().registryAccess()` and nothing else. It also could not express per-biome choices without a map parameter. Keeping the caller's call exactly as it is means that line still compiles and still gets weight 1 everywhere by default.

A weight of zero or less has a natural meaning: do not put the stall in this biome. Passing 0 into `injectPool` would add a pair with weight 0 and no template entries, which leaves a dead entry in the raw list. A negative weight would do the same, since the loop `for (int i = 0; i < weight; i++)` simply never runs. So the loop checks the weight first, logs that the biome is disabled, and continues without touching the pool.

At the other end, a huge weight would add that many references to the templates list and swamp every other house. Pool JSON files probably cap element weights at 150. I clamp anything above that to a `MAX_WEIGHT` of 150 and log a warning. The result is still something a datapack could have written by hand.

The closing info line says "Successfully injected Dairyman Stalls across all Village Biomes!" unconditionally. Once a biome can be switched off, that claim becomes false by design. To report honestly, `injectPool` has to tell the caller what happened, so it changes from void to boolean. It returns false when the pool is null, false when the piece is already present, false from its catch block, and true after both lists are set back. The method is private, so no other file depends on its signature. The outer loop counts the true results. When all five pools took the piece, it logs the existing sentence unchanged, so a default run produces exactly today's output. Otherwise it logs "Injected Dairyman Stalls into N of 5 village house pools", with the 5 taken from `biomes.length`.

For example, with no properties set, every biome resolves to 1. Each houses pool gains one pair `(element, 1)` and one templates entry. The count reaches 5 and the old success line is printed, the same as now. Now suppose the JVM gets `-Dpigmilk.stallWeight=3 -Dpigmilk.stallWeight.desert=0`. Desert logs that it is disabled and is skipped. Plains, savanna, taiga and snowy each gain a pair with weight 3 and three templates entries. The final line reads "Injected Dairyman Stalls into 4 of 5 village house pools". With `-Dpigmilk.stallWeight.taiga=500`, taiga gets a warning and weight 150, and the others stay at 1.

There is one edge case around the duplicate check. It matches on the piece id in the element's string form and ignores weight. If the injector runs twice against the same registries, the second run adds nothing and returns false for every pool, even if the weight changed in between. So the count can legitimately be 0 on a repeat call. I think that is the right outcome: changing the weight in a running server should not stack a second copy. The count message makes the situation visible instead of claiming success.

A few other things have to follow. The header comment must stop saying the weight is always 1, and must describe the two property names, the disable rule and the clamp. The comment inside `injectPool` about weight 1 adding one entry and weight 3 adding three stays true as written. `resolveWeight` cannot throw, because `Integer.getInteger` handles parse failures itself. That means the outer try/catch and its warning keep their current role of covering registry and processor-list lookups.

A test should pin down `resolveWeight` directly by setting and clearing system properties. Unset should give 1. A global value alone should apply to every biome. A per-biome value should beat the global one. A malformed per-biome value should fall back to the global one. Anything above 150 should come back as 150. Around the pools themselves, a test with a stub registry would check three things. A disabled biome's pool is untouched. A weight of 3 yields one raw pair carrying 3 and three templates entries. A second call leaves both lists the same size.

@@ -1,6 +1,8 @@
 /*
- * Adds a dairyman stall piece, weight 1, to the houses pools of five vanilla village types by
- * rewriting each pool's template lists through a mixin accessor. injectVillagePools resolves the
+ * Adds a dairyman stall piece to the houses pools of five vanilla village types by rewriting
+ * each pool's template lists through a mixin accessor. The weight is 1 unless the system property
+ * pigmilk.stallWeight, or pigmilk.stallWeight.<biome> for a single biome, names another; 0 or less
+ * leaves that biome out and anything above 150 is clamped. injectVillagePools resolves the
  * registries and the empty processor list once, then calls injectPool per biome. injectPool skips
  * pools that are missing or already hold the piece. Each level catches and logs its own
  * exceptions, so one failed pool does not stop the others and the loop still reaches the final
@@ -32,6 +34,12 @@
     // Vanilla empty processor list used for the injected pieces
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST, ResourceLocation.withDefaultNamespace("empty"));
 
+    // System property for the stall weight; "<property>.<biome>" overrides it for one biome
+    private static final String WEIGHT_PROPERTY = "pigmilk.stallWeight";
+    private static final int DEFAULT_WEIGHT = 1;
+    // Largest weight a pool file can give an element; higher values are clamped to it
+    private static final int MAX_WEIGHT = 150;
+
     public static void injectVillagePools(RegistryAccess registryAccess) {
         try {
             Registry<StructureTemplatePool> poolRegistry = registryAccess.registryOrThrow(Registries.TEMPLATE_POOL);
@@ -42,27 +50,52 @@
 
             String[] biomes = {"plains", "desert", "savanna", "taiga", "snowy"};
 
-            // Add the stall to each biome's houses pool
+            // Add the stall to each biome's houses pool whose weight is positive
+            int injected = 0;
             for (String biome : biomes) {
+                int weight = resolveWeight(biome);
+                if (weight <= 0) {
+                    LogUtils.getLogger().info("[PigMilk] Dairyman Stall disabled for " + biome + " villages");
+                    continue;
+                }
                 // e.g. "taiga" gives pool minecraft:village/taiga/houses and piece
                 // pigmilk:village/taiga/houses/dairyman_stall.
                 String poolPath = "minecraft:village/" + biome + "/houses";
                 String piece = "pigmilk:village/" + biome + "/houses/dairyman_stall";
-                injectPool(poolRegistry, emptyProcessor, poolPath, piece, 1);
+                if (injectPool(poolRegistry, emptyProcessor, poolPath, piece, weight)) {
+                    injected++;
+                }
             }
 
-            LogUtils.getLogger().info("[PigMilk] Successfully injected Dairyman Stalls across all Village Biomes!");
+            if (injected == biomes.length) {
+                LogUtils.getLogger().info("[PigMilk] Successfully injected Dairyman Stalls across all Village Biomes!");
+            } else {
+                LogUtils.getLogger().info("[PigMilk] Injected Dairyman Stalls into " + injected + " of " + biomes.length + " village house pools");
+            }
         } catch (Exception e) {
             LogUtils.getLogger().warn("[PigMilk] Failed to inject village structure pools", e);
         }
     }
 
-    private static void injectPool(Registry<StructureTemplatePool> poolRegistry, Holder<StructureProcessorList> processor, String poolName, String pieceName, int weight) {
+    // Reads the per-biome weight property, falling back to the global one and then to 1.
+    // Unparseable values count as unset; values above MAX_WEIGHT are clamped.
+    private static int resolveWeight(String biome) {
+        int globalWeight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+        int weight = Integer.getInteger(WEIGHT_PROPERTY + "." + biome, globalWeight);
+        if (weight > MAX_WEIGHT) {
+            LogUtils.getLogger().warn("[PigMilk] Dairyman Stall weight " + weight + " for " + biome + " clamped to " + MAX_WEIGHT);
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    // Returns true only when the piece was added to the pool by this call.
+    private static boolean injectPool(Registry<StructureTemplatePool> poolRegistry, Holder<StructureProcessorList> processor, String poolName, String pieceName, int weight) {
         try {
             StructureTemplatePool pool = poolRegistry.get(ResourceLocation.parse(poolName));
             if (pool == null) {
                 LogUtils.getLogger().warn("[PigMilk] Pool " + poolName + " was NULL!");
-                return;
+                return false;
             }
 
             // A single-template element using the empty processor list; RIGID places the piece as
@@ -75,7 +108,7 @@
                 // Matching the element's string form against the piece id makes a repeated call
                 // add nothing.
                 if (pair.getFirst().toString().contains(pieceName)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -95,9 +128,11 @@
                 templates.add(singleElement);
             }
             mixinPool.setTemplates(templates);
+            return true;
 
         } catch (Exception e) {
             LogUtils.getLogger().warn("[PigMilk] Failed to inject piece " + pieceName + " into pool " + poolName, e);
+            return false;
         }
     }
 }
